One-tap login can go wrong on the login screen without the app log saying so. A result code that the success callback does not act on goes unrecorded, and exceptions in the token callbacks are only printed as stack traces. An unreadable click payload from the auth page is silently replaced, and a server error with a blank message leaves no trace at all. Each of these cases should write an entry to the app log that is specific enough to tell them apart. The login token must never appear in those entries, and what the user sees must stay the same.

The one-tap flow passes through several asynchronous callbacks, and each of them has a path where it gives up quietly. The cause is the same everywhere: the code handles the outcomes it expects and lets the rest fall through. Someone reading the log after a failed login therefore cannot tell which step stopped it. I want each quiet path to say what happened, without altering any decision the code makes.

In the success callback, code "600000" logs "get token success" and calls getResultWithToken. The comment there says that this function handles both blank and real tokens, so the current message reads the same in two quite different situations. I add whether the token is blank. For a blank token the log goes from "get token success" to "get token success, blank token：true", and for a real token the suffix is false. The token itself stays out of the log, because a yes or no is all the diagnosis needs.

The same callback has no branch for an unfamiliar code. With code "600099", for example, neither "600000" nor "600001" matches, and nothing more happens in this block. The new check writes an entry with that code and its msg, and still takes no action. I considered turning the separate if statements into a when with an else branch, but that would rearrange working code for the sake of one log call. A final condition naming the two known codes is enough, as long as it is extended whenever another code gets handled.

Both token callbacks end in a catch for Exception that only calls printStackTrace. That output does not go through SimpleLogUtils, so it does not carry the LoginActivity tag, and it names the callback that failed only among its stack frames. I keep the stack trace and put a tagged entry in front of it, with the callback name, the exception class and the length of the result string. I deliberately leave out the result string and the exception message, since a success result can contain the token and a JSON parser may quote its input in the message. The length still separates an empty result from one that arrived but could not be processed.

For failures in the final else branch of onTokenFailed, the outcome depends on showAuthUi. When it is true the code shows a toast, and when it is false it closes the auth page, detaches the listener and offers the agreement dialog. The branch records nothing about that flag, although it explains why the page stayed or vanished. I log the code together with showAuthUi just before the if, so the entry holds the value that the decision actually uses. Logging inside each arm would say the same thing twice.

The click listener turns a malformed payload into an empty JSONObject and says nothing. Calling optBoolean("isChecked") on an empty object returns false, so a box the user did tick can look unticked later in the handler. Take click code "700002" with the payload "not json": today the exception is swallowed, whereas the new entry reads "click 700002 malformed payload：not json". The empty object is still the value of the expression, so the handler behaves as before. An empty payload still gives null and is not logged, because that case has its own explicit branch.

The server error handler has the clearest gap. Code 202014 gets a fixed toast, and any other code shows its message only if that message is not blank. An error with code 500 and an empty message therefore produces neither a toast nor a log entry from this handler. I log code and message before the when, which covers every code at once, including 202014, whose fixed toast hides the message that came with it. The comment on the blank case should also mention that the log is now where it shows up.

A test should pin the entries and the unchanged behaviour together. A server error with a blank message should produce one entry and no toast, and an unfamiliar success code should produce an entry without calling getResultWithToken. The most valuable check passes a recognisable token through the success path, once normally and once with an exception raised afterwards, and asserts that the token is in none of the SimpleLogUtils messages written there. This probably needs a way to capture what SimpleLogUtils receives, which still has to be checked.

@@ -267,10 +267,28 @@
                         // A successful token goes to getResultWithToken, which handles both blank
                         // and real tokens.
                         if ("600000" == tokenRet.code) { //获取token成功
-                            SimpleLogUtils.i("LoginActivity", "get token success")
+                            // Only whether the token is blank is logged, never the token itself.
+                            SimpleLogUtils.i(
+                                "LoginActivity",
+                                "get token success, blank token：${tokenRet.token.isNullOrBlank()}"
+                            )
                             getResultWithToken(tokenRet.token)
                         }
+                        // 600001 (auth page opened) and 600000 (token ready) are the only codes
+                        // acted on above. Any other code is just recorded.
+                        if ("600001" != tokenRet.code && "600000" != tokenRet.code) {
+                            SimpleLogUtils.e(
+                                "LoginActivity",
+                                "onTokenSuccess unhandled code：${tokenRet.code}, msg：${tokenRet.msg}"
+                            )
+                        }
                     } catch (e: Exception) {
+                        // The result and the exception message may contain the token, so only the
+                        // exception class and the result length go to the log.
+                        SimpleLogUtils.e(
+                            "LoginActivity",
+                            "onTokenSuccess error：${e.javaClass.name}, result length：${ret.length}"
+                        )
                         e.printStackTrace()
                     }
                 }
@@ -294,6 +312,10 @@
                             // only the SDK's message is shown and the page stays. Otherwise the
                             // page is closed, the listener detached and the agreement dialog
                             // offered.
+                            SimpleLogUtils.e(
+                                "LoginActivity",
+                                "onTokenFailed code：${tokenRet?.code}, showAuthUi：$showAuthUi"
+                            )
                             if (showAuthUi) {
                                 showToastShort(tokenRet?.msg)
                             } else {
@@ -304,6 +326,10 @@
                             }
                         }
                     } catch (e: Exception) {
+                        SimpleLogUtils.e(
+                            "LoginActivity",
+                            "onTokenFailed error：${e.javaClass.name}, result length：${ret.length}"
+                        )
                         e.printStackTrace()
                     }
                 }
@@ -354,6 +380,12 @@
                     null
                 }
             } catch (e: JSONException) {
+                // The empty object makes a ticked box look unticked below, so the payload that
+                // could not be read is logged here.
+                SimpleLogUtils.e(
+                    "LoginActivity",
+                    "click $code malformed payload：$jsonObj"
+                )
                 JSONObject()
             }
             when (code) {
@@ -495,10 +527,14 @@
                     clearOnekeyLogin()
                     startActivity(Intent(this, MainActivity::class.java))
                 }, error = {
+                    SimpleLogUtils.e(
+                        "LoginActivity",
+                        "localNumberLogin fail：code ${it.code}, message：${it.message}"
+                    )
                     when(it.code) {
                         // Error 202014 gets a fixed message asking the user to choose another
                         // login method. Any other error shows its message only when that message
-                        // is non-blank.
+                        // is non-blank; with a blank message, only the log entry above records it.
                         202014 -> showToastShort("服务器获取手机号失败，请选择其他方式登录")
                         else -> if (!it.message.isNullOrBlank()) { showToastShort(it.message) }
                     }
